When the team list test fails, it mostly fails without saying what went wrong. If the section picker dialog does not open, or it lacks its list, the test dies with a bare NullPointerException. If no team screen is started, the same happens. Mismatched section names, rows, team ids or toasts are reported with no context. If the seeded teams are not stored under the expected ProMID, the last wait just times out.

Each of these failures should name the step that broke, so that a red build points at the screen behaviour rather than at a stack trace.

The first test walks through several screens in a row: the pull-to-refresh list, the section picker dialog, the team screen opened from a row, and the picker again after the store has been changed. Every hand-off depends on something that the test assumes exists. `ShadowDialog.getLatestDialog()` is dereferenced immediately with `findViewById(R.id.expand_listView)`, and the result is dereferenced with `expandGroup(0)`. If tapping `ll_team` opens no dialog, or the dialog's layout has no expandable list, the failure is a NullPointerException on a line that says nothing about the picker. The same is true of `next(TeamManageActivity.class).getIntExtra(...)`. A row tap that starts nothing ends in an NPE, not in a statement that no team screen was opened.

The plain `assertEquals` calls have a weakness too. A failure on `"一标段"` versus the shown text reports two strings with no hint about which view they came from. The row comparison and the 103 team id have the same problem. The toast check in the second test is worse, because `toast()` may give nothing at all, and "expected 标段获取失败！ but was null" does not say that this was the missing-section toast.

The picker is opened twice with the same five steps: click the bar, take the latest dialog, find the list, expand group 0, then drain the looper. Adding null checks at both places would double the noise. Instead I move those steps into one private helper, `openSectionPicker`, which checks the dialog and its list with a message each and returns the expanded list. Both call sites then get the same diagnostics. The explanatory comments about the dialog and about expanding before clicking move into the helper with the code they describe, so they stay true.

The second time the picker opens, the latest dialog could still be the first one if the tap did nothing. A null check alone would then pass, and the following `performItemClick` would act on a stale dialog. Checking that the dialog is showing covers this. Whatever dialog the user is expected to pick from has to be visible, and a dismissed first dialog would fail that check with a clear message. That needs `assertTrue`, `assertNotNull` and `android.app.Dialog` as imports.

For the team screen, I first bind the result of `next(TeamManageActivity.class)` to a local Intent named `opened`, then assert that it is not null with a message, and only then read `teamId`. I cannot name it `team`, because the loop below already declares a `team` variable in the same method and the two would clash. The comment about the default of 0 stays next to the id assertion it explains.

The loop that moves ProMID 12 teams to 11 has a silent failure mode. If the store holds no teams under 12, the loop does nothing. The screen then keeps showing the second section's two rows, and the final `waitUntil` times out with whatever generic message the base class gives. That reads like a screen bug when it is really a fixture mismatch. Counting the moved teams and asserting two, with a message naming ProMID 12, separates those two causes. Two is the number the test already expects for that section, since the wait just before it requires exactly two rows for 二标段.

Take an example. Say the picker dialog fails to open on the first tap. Today `getLatestDialog()` returns null and the next line throws a NullPointerException. With the new helper, the test fails on "Tapping the section bar opened no picker dialog". Or say the seeded teams sit under ProMID 13. Today the loop moves nothing and the last wait times out. With the count, the test fails immediately on the assertion about teams under ProMID 12, expected 2 but was 0.

None of the existing checks get looser. Every assertEquals keeps its expected value and only gains a leading message argument. The waits keep their conditions, and the flat position 2 and child position 0 stay as they are. The new assertions only add failure points at places where the test would already have crashed or given a vague message. A run where everything works passes exactly as before, because the dialog is present and showing, the intent is present, and two teams are moved.

I leave `waitUntil` itself alone. It belongs to the shared base class, and how it reports a timeout is probably decided there for every test. The checks added here sit just before and after the waits, so a timeout has already been narrowed to the list load itself. The helper is private and its name is new, so nothing else in the program depends on it. The public test method names do not change.

@@ -7,7 +7,10 @@
 package com.zenrelin.mwms.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,6 +35,26 @@
         return (TeamListActivity) startActivity(new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
     }
 
+    /**
+     * Taps the section bar and returns the picker's list with the project expanded. The picker is a
+     * dialog, so its list is found through the latest dialog and not through the activity. A picker
+     * that does not open, is not showing or has no list fails here with a message, not with a
+     * NullPointerException further on.
+     */
+    private ExpandableListView openSectionPicker(TeamListActivity list) {
+        click(list.findViewById(R.id.ll_team));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the section bar opened no picker dialog", picker);
+        assertTrue("The section picker dialog is not showing after tapping the section bar", picker.isShowing());
+        ExpandableListView sections = picker.findViewById(R.id.expand_listView);
+        assertNotNull("The section picker dialog has no expandable section list", sections);
+        sections.expandGroup(0);
+        // Group 0 must be expanded and the main looper drained before its children take flat
+        // positions that can be clicked.
+        idle();
+        return sections;
+    }
+
     @Test
     public void listsTheSectionsTeamsAndOpensOne() {
         login("13900000004", "123456");
@@ -40,39 +63,37 @@
         // The adapter is set only after the asynchronous load, so the null check must pass before
         // the count of two can be read.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        assertEquals("一标段", text(list, R.id.tv_team_name));
-        assertEquals(Arrays.asList("进场时间 2023-02-20 班组长 王强 工人数 3 钢筋班组", "进场时间 2023-02-21 班组长 刘芳 工人数 3 木工班组"),
+        assertEquals("Section name shown above the list after login", "一标段", text(list, R.id.tv_team_name));
+        assertEquals("Team rows of the first section",
+                Arrays.asList("进场时间 2023-02-20 班组长 王强 工人数 3 钢筋班组", "进场时间 2023-02-21 班组长 刘芳 工人数 3 木工班组"),
                 rows(rows));
 
         // The section picker: the project's second section lists its own teams.
-        click(list.findViewById(R.id.ll_team));
-        // The picker is a dialog, so its list is found through the latest dialog and not through
-        // the activity.
-        ExpandableListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.expand_listView);
-        sections.expandGroup(0);
-        // Group 0 must be expanded and the main looper drained before its children take flat
-        // positions that can be clicked.
-        idle();
+        ExpandableListView sections = openSectionPicker(list);
         // Rows by flat position: the project, 一标段, 二标段.
-        assertEquals("二标段", texts(row(sections, 2)).get(0));
+        assertEquals("Third flat row of the section picker", "二标段", texts(row(sections, 2)).get(0));
         sections.performItemClick(null, 2, 0);
         List<String> second = Arrays.asList("进场时间 2023-03-05 班组长 赵丽 工人数 3 混凝土班组",
                 "进场时间 2023-03-06 班组长 吴刚 工人数 3 水电班组");
         waitUntil(() -> second.equals(rows(rows)));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent opened = next(TeamManageActivity.class);
+        assertNotNull("Tapping the first team row opened no team screen", opened);
         // The first row of the second section carries team id 103. The extra's default of 0 would
         // show if no id were passed.
-        assertEquals(103, next(TeamManageActivity.class).getIntExtra("teamId", 0));
+        assertEquals("teamId passed to the team screen for the first row", 103, opened.getIntExtra("teamId", 0));
 
         // A section without teams lists none, not the teams shown before.
+        int moved = 0;
         for (JsonObject team : server.store().findAll("teams", "ProMID", 12)) {
             team.addProperty("ProMID", 11);
+            moved++;
         }
-        click(list.findViewById(R.id.ll_team));
-        ExpandableListView again = ShadowDialog.getLatestDialog().findViewById(R.id.expand_listView);
-        again.expandGroup(0);
-        idle();
+        // If the second section's teams are not stored under 12, nothing moves and the wait below
+        // would only time out without saying why.
+        assertEquals("Teams stored under the second section's ProMID 12", 2, moved);
+        ExpandableListView again = openSectionPicker(list);
         again.performItemClick(null, 2, 0);
         // Either no adapter or an empty one passes. What must not remain are the two rows shown
         // before.
@@ -85,6 +106,6 @@
         // with a toast instead of sending a query.
         ACache.get(RuntimeEnvironment.getApplication()).put("Login_string", "{}");
         open();
-        assertEquals("标段获取失败！", toast());
+        assertEquals("Toast shown when the cached login has no section", "标段获取失败！", toast());
     }
 }
